The toolbar's up arrow is turned on for detail screens and for screens whose parent can be reached, but this base class does nothing when it is pressed. The press is left to the support library, which needs the parent declared in the manifest, while parents here are described in code by each screen's parents array. The arrow then probably does nothing. Pressing up should close a detail screen, and should bring any other screen's parent to the front. Parent lookup should also only count names that are real screens, so up never points at a class that cannot be opened.

In `onCreate` the toolbar becomes the support action bar. Its home button is shown as an up arrow whenever `isDetailActivity() || isParentReachable()` is true. Nothing in the base class reacts to that button, though. `onCreateOptionsMenu` only forwards to the framework, and there is no handling of selected items at all. When the arrow is tapped, the press reaches the activity as a menu item with id `android.R.id.home`. With no override, AppCompat tries to navigate up from the parent activity declared in the manifest. This app keeps its parent relationships in code, in `getParentClassNamesArray()`, so that declaration is probably missing. The arrow would then be drawn but do nothing, which is worse than not showing it.

The second weakness is in `ParentChecker.isReachable`. It returns true as soon as any name in the parents array, other than the screen itself, can be loaded with `Class.forName`. A name that resolves to a class that is not an activity still counts as reachable today. For showing an arrow that was harmless. Once the arrow has to open the parent, though, starting an intent at such a class would fail. Reachability and navigation must agree on what a parent is, so both should come from one lookup.

I split the loop into a method on `ParentChecker` that returns the first parent class, or null. It keeps the same rules: the parents array is walked in order, the screen's own class name is skipped, and names that throw `ClassNotFoundException` are passed over. It adds one more rule. The loaded class must be assignable to `android.app.Activity`, and otherwise the search goes on to the next name. `isReachable` then just asks whether that lookup found something. Its signature, including the unused `navigationStyle` argument, stays as it is, because screens probably call it with a navigation style to answer `isParentReachable`. Keeping the loop in one place stops the "can I go up" answer and the "where do I go" answer from drifting apart.

For the press itself I override `onOptionsItemSelected`. It acts only on `android.R.id.home`, and only under the same condition `onCreate` uses to show the arrow. Every other item, and a home press on a screen without the arrow, still goes to `super`, so screens that handle their own items are not affected. A detail screen is opened from a list, so going up means going back to that list, and `finish()` does that. Any other screen looks up its parent and starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent is already in the back stack, everything above it is cleared and the existing instance is reused rather than a copy stacked on top. If it is not in the stack, it is simply started. The current screen finishes in both cases. If the parent can no longer be found at press time, finishing alone is still the sensible fallback.

I thought about putting parent metadata into the manifest instead, so that AppCompat's own up navigation works. But the parents already live in `getParentClassNamesArray()`, and declaring them twice would invite mismatches. I also thought about always calling `finish()`. That breaks up for a screen that was opened from somewhere other than its parent, for example from a notification or as the first screen of a task. There, finishing would leave the app instead of going up.

Two examples. A screen whose parents array holds only its own class name is skipped by the name check, as today. The lookup returns null and `isReachable` gives false, so no arrow is shown and nothing changes. Now take a non-detail screen whose array names a loadable activity class. Today it shows the arrow and a tap probably does nothing. With the change, the tap brings that activity to the front and closes the screen. If the array instead names a loadable class that is not an activity, today's `isReachable` says true. The new one says false and the arrow is not shown.

New imports are needed for `Activity`, `Intent` and `MenuItem`. I also rewrite the `ParentChecker` comment so that it describes the activity check and the lookup. A test should pin down several things. The screen's own name must never be returned. A missing class must be skipped and the next name in the array used. A non-activity class must not count as a parent. On a detail screen, home must finish without starting anything. On a parent-reachable screen, home must start the parent with both flags. Other menu ids must still reach `super`.

@@ -1,5 +1,7 @@
 package com.gallefen.safare.net;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -7,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content view, the toolbar with its title and up button,
@@ -84,26 +87,52 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && (isDetailActivity() || isParentReachable())) {
+            // The up button: a detail screen goes back to the list that opened it, any other
+            // screen goes to its parent, brought to the front if it is already open
+            if (!isDetailActivity()) {
+                Class<?> parent = new ParentChecker().findParent(this);
+                if (parent != null) {
+                    Intent intent = new Intent(this, parent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                }
+            }
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Tells whether a parent screen can be reached from a screen, for its up button: a screen
-     * named in its parents array, other than itself, exists in the app.
+     * Finds the parent screen of a screen, for its up button: a screen named in its parents
+     * array, other than itself, that exists in the app as an activity.
      */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findParent(activity) != null;
+        }
+
+        /** The first parent screen of the screen that exists in the app, or null if there is none. */
+        public Class<?> findParent(AndromoActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
             if (parents != null) {
                 for (String parent : parents) {
                     if (!activity.getClass().getName().equals(parent)) {
                         try {
-                            Class.forName(parent);
-                            return true;
+                            Class<?> parentClass = Class.forName(parent);
+                            if (Activity.class.isAssignableFrom(parentClass)) {
+                                return parentClass;
+                            }
                         } catch (ClassNotFoundException e) {
                             // Not part of this app
                         }
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
